The wallpaper view runs its background renderer through pause, resume and release, but the renderer drawn on top gets none of that. An extra renderer set while the view is running is never started. It keeps running when the view pauses. When it is replaced or the view is released it is simply forgotten, still running. The overlay should follow the same lifecycle as the background: run only while the view is resumed, and stop when it is swapped out or the view goes away. It must not be destroyed, because whoever set it may hand it to another view.

Today the view keeps two renderers. The background renderer is created in the constructor and driven by the view itself: `onResume` calls `renderer.resume()`, `onPause` calls `renderer.pause()`, and `release` calls `renderer.destroy()` before tearing the GL thread down. The extra renderer is only a volatile field. `setExtraRenderer` assigns it and calls `requestRender()`, and nothing else in the view ever touches it. The class comment describes the overlay as something drawn on top, but the view takes no responsibility for whether it is running.

That leaves the overlay's state out of step with the view's. Say the view is resumed and an extra renderer A is set. Today A gets no `resume()` call, so anything it starts in `resume` (timers, animation clocks, sensors) never starts, even though it is being drawn every frame. When the wallpaper then goes invisible and the engine calls `onPause`, only the background is paused and A keeps whatever it had going. When A is replaced by B, or cleared with null, the old one is silently dropped. The engine clears the overlay on a previous view with `setExtraRenderer(null)`, which probably means an overlay can move from one view to another. That move is exactly when a stale running state would leak.

I want the overlay to follow the view's pause and resume as the background does. For that the view has to know whether it is currently resumed, so that a renderer arriving mid-flight can be started at once. I add a plain boolean `resumed`, set in `onResume` and cleared in `onPause` and `release`. These lifecycle calls and `setExtraRenderer` all come from the engine's thread, so the flag does not need to be volatile. Only `extraRenderer` crosses to the GL thread, and it stays volatile.

There is an alternative: let `setExtraRenderer` destroy whatever it replaces, mirroring how `release` destroys the background. I reject it because the view does not own the overlay. It did not create it, and the `setExtraRenderer(null)` on a previous view suggests the same renderer is handed on. Destroying it there would break the next view. So replacement and release only pause the outgoing renderer and drop the reference. Destruction stays with whoever created it. The comments on `setExtraRenderer`, `release` and the class say so, since the current wording would otherwise leave that ownership unstated.

In `setExtraRenderer` the order matters a little. I publish the new value to the volatile field first and only then pause the previous renderer. That way the GL thread, which probably reads `extraRenderer` each frame, stops picking up the old one before it is paused, rather than drawing a paused renderer for one more frame. The new renderer is resumed only if the view is resumed. Setting the renderer that is already current does nothing beyond `requestRender()`, so it is not paused and resumed needlessly. Null stays valid on both sides. Clearing with null pauses the old one when running and starts nothing.

With the example above, the new code behaves like this. View resumed, `setExtraRenderer(A)`: A gets `resume()` and a render is requested. `onPause`: the background and A both get `pause()`, and `resumed` becomes false. `setExtraRenderer(B)` while paused: the field becomes B, nothing is paused or resumed because the view is not running, and a render is requested as before. `onResume`: the background and B get `resume()`, and A is left paused. `release` while still resumed: B is paused and the field is cleared, then the background is destroyed and the view detached. In the usual shutdown path the base class calls `onPause` and then `release`, so by release time `resumed` is already false and no second pause happens.

Some edge cases remain. Calling `onResume` twice already resumes the background twice today, and I keep that behaviour for both renderers rather than adding a guard that would change what the background sees. The field is read into a local before use in `onResume`, `onPause` and `release`, so a concurrent null never turns into an NPE. A caller that today resumes or pauses the overlay itself may now see doubled calls. That still has to be checked in the engine, which probably only sets and clears it.

Nothing else has to change for callers. `setExtraRenderer`, `onResume`, `onPause`, `release` and the package-private fields keep their signatures. The service still reaches `view.renderer` directly for offsets, and the base class still calls `onPause` before `release`. The `ViewRenderer` presumably keeps drawing whatever `extraRenderer` holds.

A test with a recording fake renderer should pin down several things. Setting the overlay while resumed resumes it, and setting it while paused does not. Pause and resume reach the overlay in step with the background. A replaced overlay is paused only if the view was running. Setting the same instance twice produces no pause or resume. `release` pauses a running overlay, clears the field, and never calls `destroy()` on it.

@@ -10,14 +10,17 @@
 
 /**
  * A GL view that draws into a wallpaper engine's surface: its own renderer draws the background
- * layers, and an extra renderer, when set, draws on top. The engine forwards the surface
- * callbacks to it.
+ * layers, and an extra renderer, when set, draws on top. Both follow the view's pause and
+ * resume; only the background renderer is owned, and destroyed, by the view. The engine
+ * forwards the surface callbacks to it.
  */
 public class GlWallpaperView extends GLSurfaceView implements RenderListener {
 	private final SurfaceHolder surfaceHolder;
 	final GlRenderer renderer;
 	private final Dispatcher eventHandler;
 	volatile GlRenderer extraRenderer;
+	/** Whether the view is between onResume and onPause; only touched on the engine's thread. */
+	private boolean resumed;
 
 	public GlWallpaperView(Context context, SurfaceHolder surfaceHolder) {
 		super(context);
@@ -46,18 +49,29 @@
 	}
 
 	/**
-	 * The background renderer runs while the view is resumed.
+	 * The background renderer, and the extra renderer when there is one, run while the view is
+	 * resumed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		renderer.resume();
+		GlRenderer extra = extraRenderer;
+		if (extra != null) {
+			extra.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		renderer.pause();
+		GlRenderer extra = extraRenderer;
+		if (extra != null) {
+			extra.pause();
+		}
 	}
 
 	/**
@@ -68,17 +82,37 @@
 	}
 
 	/**
-	 * Sets the renderer drawn on top of the background, or none.
+	 * Sets the renderer drawn on top of the background, or none. From then on it follows the
+	 * view's pause and resume: it is resumed at once if the view is running, and the one it
+	 * replaces is paused. Neither is destroyed; it still belongs to whoever set it.
 	 */
 	public void setExtraRenderer(GlRenderer extraRenderer) {
+		GlRenderer previous = this.extraRenderer;
+		if (previous == extraRenderer) {
+			requestRender();
+			return;
+		}
 		this.extraRenderer = extraRenderer;
+		if (previous != null && resumed) {
+			previous.pause();
+		}
+		if (extraRenderer != null && resumed) {
+			extraRenderer.resume();
+		}
 		requestRender();
 	}
 
 	/**
-	 * Releases the background renderer and stops the GL thread.
+	 * Releases the background renderer and stops the GL thread. An extra renderer still set is
+	 * paused if running and dropped, not destroyed, since it belongs to whoever set it.
 	 */
 	public void release() {
+		GlRenderer extra = extraRenderer;
+		extraRenderer = null;
+		if (extra != null && resumed) {
+			extra.pause();
+		}
+		resumed = false;
 		renderer.destroy();
 		onDetachedFromWindow();
 	}
